The rounded image view can only hold fixed corner radii. The most common use, a circular avatar or a pill-shaped thumbnail, needs a radius of half the shorter side, and that value changes whenever the view is resized. Callers have to measure the view and push a new radius after every layout themselves. Otherwise the image ends up with the wrong shape.

The view should offer a circular mode that callers can switch on and off and query. While it is on, the corners must follow the view's size on every layout. Radii set during that time should take effect once the mode is switched off.

Turning the mode off restores the last radii set in code. If none were ever set, the corners become square. Radii declared in XML are not restored.

Today the class is a thin shell around a RoundCornerHelper. The constructor builds the helper from the attribute set, and onLayout hands it the bounds and measured size. onDraw lets it clip the canvas before the image is painted. The two setCornerRadius overloads forward their radii straight to the helper. Every radius the view ever shows is therefore a constant chosen by the caller, either in XML or in code.

That is the gap. A circle or capsule needs each corner to equal half of min(width, height), and that value is only known after layout. It changes every time the parent resizes the view. A caller who wants an avatar has to wait for layout, read getWidth and getHeight, call setCornerRadius, and repeat this after each size change. onLayout already runs after super.onLayout, so getWidth and getHeight report the new size there. That makes it the natural place for the view to work out the radius itself.

I will keep a boolean for circular mode and expose it through a public setter and getter, because users must call them by name. While the flag is set, onLayout computes the radius from the current size. It pushes that radius to the helper right before the existing roundHelper.setSize call, so whatever path the helper builds from the new bounds already uses it. The radius is half the shorter side, so a square view gives a circle and a wide or tall one gives a capsule. I compute it with Math.min(width, height) / 2f so odd sizes keep their half pixel.

For example, take a 200 by 120 view. Today, after setCornerRadius(24), it keeps 24 on every corner, and after a resize to 300 by 300 it still shows 24. With circular mode on, the first layout sets 60 on all corners. After the resize the next layout sets 150, which cuts the image to a full circle. A 100 by 100 view gets 50.

The harder question is what the existing setters should do while circular mode is on. If they went straight to the helper as they do now, a caller's value would be overwritten at the next layout. It would also be visible in between, so the shape would flicker. If they switched circular mode off, that would be surprising as a side effect. So while circular mode is on, both overloads only record their values in a four-slot array, clockwise from top-left, matching the parameter order. When the mode is off they record the values and forward them as before, so today's callers see no difference. Turning the mode off re-applies the recorded radii in one four-argument call.

One limit has to be stated plainly. Radii that the helper reads from XML in the constructor are not known to this class. The helper probably keeps them internally, and I have no accessor to read them back. Turning circular mode off therefore falls back to the last radii passed through the setters. If none were ever passed, the array is still all zeros and the corners become square. I considered storing the AttributeSet and rebuilding the helper. However, an inflation-time attribute set is not safe to keep after the constructor returns, and rebuilding would also need the last bounds. The recorded-radii approach is honest and simple, and the task states the limit.

Edge cases come next. Switching the mode on before the first layout finds getWidth and getHeight at 0. A zero radius would be pointless and would overwrite any XML radius for no reason. So the helper method that applies the circular radius returns early when either side is not positive. The first onLayout then sets the real value. Switching on after layout applies the radius at once. Because the helper's path may be rebuilt lazily or in setCornerRadius, as the existing setters probably rely on, I also call invalidate() so the new clip takes effect on the next draw without waiting for a layout. Setting the mode to its current value returns early, which avoids a needless re-apply and redraw.

A few comments become false and must be mended. The header says the corner setters forward radii to the helper, which no longer holds in circular mode. The comment in the four-argument setter says radii are forwarded unchanged. The onLayout comment should say that in circular mode the radius is derived from the size just reported.

Nothing else moves. The constructors, the clip-before-draw order in onDraw, the setSize arguments and the static helpers stay as they are. The trackEvent, getCornerScale and getStyleKey calls stay in the same positions, and the CornerRadiusSetter contract keeps its signatures. No new imports are needed, since Math and invalidate are already available.

A test should pin down several things. Circular mode on a laid-out 200 by 120 view must ask the helper for 60, and a relayout at 300 by 300 must ask for 150. setCornerRadius(10) while circular must not reach the helper until setCircular(false), which must then apply 10 on all four corners. Switching off without any earlier setter call must apply zeros. Enabling before layout must not send a zero radius. isCircular must report the flag, and a second setCircular(true) must change nothing.

@@ -3,7 +3,9 @@
  * RoundCornerHelper. The helper is built in the three-argument constructor, which the other two
  * constructors reach by delegation, so every instance has one before any layout or draw. Each
  * layout pass gives the helper the new bounds and size. The corner setters forward radii to it,
- * and each draw lets it clip the canvas before the image is painted.
+ * and each draw lets it clip the canvas before the image is painted. In circular mode every
+ * layout pass sets all corners to half the shorter side instead; radii given to the setters
+ * meanwhile are kept and applied when circular mode is switched off.
  */
 package plib.core.common.widget.round;
 
@@ -22,6 +24,11 @@
 
 public class RoundImageView extends AppCompatImageView implements CornerRadiusSetter {
     private RoundCornerHelper roundHelper;
+    // When set, the corners follow the view's size so the image is cut to a circle or a capsule.
+    private boolean circular;
+    // Last radii passed through the setters, clockwise from top-left; re-applied when circular
+    // mode ends. Radii declared in XML are not tracked here.
+    private final float[] explicitRadii = new float[4];
 
     public RoundImageView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -53,23 +60,69 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         trackEvent(2591027471144645791L, "huwq", 0.40121007F, -593745412);
-        // Runs after super.onLayout so getWidth and getHeight already report the new size; the
-        // helper gets both the raw bounds and that measured size.
+        // Runs after super.onLayout so getWidth and getHeight already report the new size; in
+        // circular mode the radius is derived from that size before the helper gets both the raw
+        // bounds and the measured size.
+        if (circular) {
+            applyCircularRadius(getWidth(), getHeight());
+        }
         roundHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        explicitRadii[0] = radius;
+        explicitRadii[1] = radius;
+        explicitRadii[2] = radius;
+        explicitRadii[3] = radius;
+        if (!circular) {
+            roundHelper.setCornerRadius(radius);
+        }
         getCornerScale();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Radii go clockwise from top-left, as the parameter order shows, and are forwarded
-        // unchanged.
-        roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        // Radii go clockwise from top-left, as the parameter order shows. They are recorded and,
+        // unless circular mode is on, forwarded unchanged.
+        explicitRadii[0] = topLeft;
+        explicitRadii[1] = topRight;
+        explicitRadii[2] = bottomRight;
+        explicitRadii[3] = bottomLeft;
+        if (!circular) {
+            roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        }
         getStyleKey(false, 0.6047257F, 0.4920805414082914);
+    }
+
+    /**
+     * Makes every corner follow half of the shorter side, so a square view shows a circle and a
+     * wider or taller one a capsule. Switching it off restores the radii last given to the
+     * setters, or square corners if none were given.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            applyCircularRadius(getWidth(), getHeight());
+        } else {
+            roundHelper.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        }
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyCircularRadius(int width, int height) {
+        // Before the first layout both sides are 0; onLayout applies the radius once a size exists.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        roundHelper.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     public static void trackEvent(long playId, String event, float position, int duration) {
